When a newly added card is never confirmed, the add-card screen just stops loading: the user gets no error, no result and no hint that the card is still pending. The screen should be told which card is still unconfirmed when checking runs out.

Status checks also interfere with each other. A run that ends in an error shortens the next one, and two overlapping runs share their attempts and loading state. Every check should get its full set of attempts, a newer check or newly added card should replace the older check, and leaving the screen should stop it.

The polling lives in onProcessingFinished, which asks iziPayClient.isConfirmed and, on an unconfirmed answer, waits RETRY_DELAY and calls itself again. The stop condition is retryTries >= RETRY_COUNT, and the branch that handles it does one thing: it sets retryTries back to zero. Nothing is emitted there. Control returns to checkCardStatus, loading is disabled, and the screen looks as if nothing has been asked. For a card that is still waiting on the issuer, that is the outcome the user most needs explained.

The second problem is where the count is kept. retryTries is a property of the view model, but it describes a single run. It goes back to zero only in the branch that hits the limit, so a run that ends on a confirmation or an error leaves its count behind. The existing comment on the field says exactly this. The next call to checkCardStatus then starts with part of its allowance already spent, although the user has every reason to expect a fresh attempt.

The third problem is that checkCardStatus launches a coroutine every time and keeps no handle on it. Two calls in quick succession give two runs that advance the same count and both drive loading, so whichever finishes first disables loading while the other is still polling. If both see a confirmation, each calls onCardAdded and each asks the router to exit with a result. After a second successful saveCard, an older run also goes on polling the earlier card.

Take a client that always answers unconfirmed, starting from a zero count. Today it is asked at 0, 5, 10, 15, 20 and 25 seconds, ignoring response time, and after the sixth answer loading goes off and nothing else happens. With the new code the six checks fall at the same moments, and after the sixth showUnconfirmed fires with the card. The schedule is deliberately untouched, because the number of calls and their spacing are not what is wrong here.

Now take a run whose first three answers are unconfirmed and whose fourth is an error. Today retryTries is left at 3. If the user checks again and the answers are all unconfirmed, the count goes from 3 to 4 to 5, so that run ends after its third check, about 10 seconds in. With the new code the second run owns its own count, makes all six checks and reports the card as unconfirmed at about 25 seconds.

I could fix the count alone by resetting retryTries at the top of checkCardStatus, but with two overlapping runs that would hand extra attempts to the older one, and the silent ending would remain. Passing the remaining retries through the recursion would also work for the count. I prefer a plain loop: repeat over RETRY_COUNT with a check and a delay in each pass, then one last check. The limit can be read straight off it, and the comment on RETRY_COUNT about six calls stays true.

A run has three possible endings, and today they are handled deep inside the recursion. I want the polling function to return how it ended and checkCardStatus to act on it, so a small private enum carries confirmed, unconfirmed or failed. A failed check still sends its error straight away and still ends the run, as now. One order changes slightly: loading is switched off before the exit with the result is requested, where today the exit is launched first. That exit is launched separately on the main dispatcher anyway, so I see no harm in it.

For the unconfirmed ending I use a SingleLiveEvent beside showVerification, carrying the Card. Routing it through sendError is tempting, but that function receives whatever error the client result holds, and an unanswered confirmation is not a client failure; I would have to invent an error value for it. A separate event also lets the screen offer another check, which already works because currentCard is kept. The screen still has to observe the event before the user sees anything, and that is a follow-up outside this class.

When a new run starts while another is active, the choice is to ignore the new call or to replace the old run. Ignoring it would be wrong after a second saveCard, because the active run is polling the earlier card. Replacing it also gives an immediate check when the user has just finished verification. So checkCardStatus cancels the previous job and stores the new one, and saveCard cancels as soon as a new lookup is stored, which also covers the path that only shows a verification URL.

Cancelling brings its own hazard with loading. The old run has to disable it on the way out, and if that came after the new run's enable, the screen would show no progress while polling continues. I wrap the enable, poll and disable sequence in a mutex and put the disable in a finally block, so the sections cannot overlap. The cancel happens before the launch, outside the coroutine, so it takes effect even if the new job is itself replaced before it starts. If the client does not react to cancellation, the new run waits for the outstanding request to return.

A cancelled run may still receive its answer, and the client probably turns some exceptions into error results, perhaps cancellation too. I therefore call yield between receiving the response and handling it, which throws if the job is cancelled, so a replaced run neither navigates nor sends an error. onBackPressed cancels the job before router.exit for the same reason: a late confirmation should not trigger a second exit. A very narrow window remains once the answer has been accepted, and I accept that.

The constructor keeps its two parameters, so the dependency injection code that builds AddCardViewModel through AddCardViewModelCreator is unaffected, and the public functions keep their signatures. Tests should use virtual time and a fake client. They should pin six calls and one showUnconfirmed event for a card that never confirms, six calls again in a run that follows an error, and no event after a confirmation or a failure. Another should call checkCardStatus twice and expect a single exit with a result and loading on until the second run ends. A last one should press back during a delay and expect no further calls.

@@ -3,7 +3,8 @@
  * returned lookup in currentCard. It then either emits a verification URL or starts polling for
  * confirmation. checkCardStatus reads that stored lookup, so it does nothing until an addCard call
  * has succeeded. A confirmed card goes back to the previous screen through the router, under the
- * "cardKey" bundle entry.
+ * "cardKey" bundle entry. A card still unconfirmed when polling runs out is reported through
+ * showUnconfirmed.
  */
 package com.tellevik.addcard
 
@@ -22,8 +23,12 @@
 import com.example.result.ifSuccessSuspend
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.yield
 
 /**
  * Counts retries after the first status check, so one polling run makes at most six isConfirmed
@@ -33,20 +38,23 @@
 
 private const val RETRY_DELAY = 5000L
 
+/** The answer to one status check, and also the way a whole polling run ends. */
+private enum class ConfirmationStatus { CONFIRMED, UNCONFIRMED, FAILED }
+
 internal class AddCardViewModel(
     private val router: IziRouter,
     private val iziPayClient: IziPayClient
 ) : BaseViewModel() {
 
-    /**
-     * Reset to zero only when the limit is reached, so a run that ends on confirmation or error
-     * leaves its count for the next run.
-     */
-    private var retryTries = 0
+    private val pollingMutex = Mutex()
+    private var pollingJob: Job? = null
     private var currentCard: CardLookUp? = null
 
     val loading = LiveToggle()
     val showVerification = SingleLiveEvent<String>()
+
+    /** Fires with the card when a polling run uses up its retries without a confirmation. */
+    val showUnconfirmed = SingleLiveEvent<Card>()
 
     fun saveCard(card: CardFullInfo) {
         launch {
@@ -57,6 +65,8 @@
                 .ifSuccess { result ->
                     loading.disable()
                     currentCard = result
+                    // A run still polling the previous card must not finish this flow.
+                    pollingJob?.cancel()
                     // With a URL, polling waits for an explicit checkCardStatus call; without one,
                     // polling starts at once.
                     if (result.confirmationUrl.isNotBlank()) {
@@ -88,44 +98,59 @@
     }
 
     fun checkCardStatus() {
-        launch {
-            currentCard
-                ?.let { card ->
-                    loading.enable()
-                    onProcessingFinished(card)
-                    // Runs only after the whole polling sequence returns, because
-                    // onProcessingFinished suspends through every delay.
+        val card = currentCard?.card ?: return
+
+        pollingJob?.cancel()
+        pollingJob = launch {
+            // The lock makes a new run wait until the cancelled one has switched loading off.
+            val status = pollingMutex.withLock {
+                loading.enable()
+                try {
+                    pollConfirmation(card)
+                } finally {
                     loading.disable()
                 }
+            }
+
+            when (status) {
+                ConfirmationStatus.CONFIRMED -> onCardAdded(card)
+                ConfirmationStatus.UNCONFIRMED -> showUnconfirmed.invoke(card)
+                ConfirmationStatus.FAILED -> Unit // requestStatus has already sent the error.
+            }
         }
     }
 
     fun onBackPressed() {
+        pollingJob?.cancel()
         router.exit()
     }
 
-    // Polls the confirmation status, retrying with a delay until the retry limit is reached.
-    private suspend fun onProcessingFinished(currentCard: CardLookUp) {
-        iziPayClient
-            .isConfirmed(currentCard.card.id)
+    // Checks at 0, 5, 10, 15, 20 and 25 s, stopping early on a confirmation or an error.
+    private suspend fun pollConfirmation(card: Card): ConfirmationStatus {
+        repeat(RETRY_COUNT) {
+            val status = requestStatus(card)
+            if (status != ConfirmationStatus.UNCONFIRMED) return status
+            delay(RETRY_DELAY)
+        }
+        return requestStatus(card)
+    }
+
+    private suspend fun requestStatus(card: Card): ConfirmationStatus {
+        var status = ConfirmationStatus.FAILED
+        val response = iziPayClient.isConfirmed(card.id)
+        // A cancelled run stops here, before its answer can navigate or send an error.
+        yield()
+        response
             .ifSuccessSuspend { isConfirmed ->
-                if (isConfirmed) {
-                    onCardAdded(currentCard.card)
-                    return@ifSuccessSuspend
-                }
-
-                // With checks at 0, 5, 10, 15, 20 and 25 s, a sixth unconfirmed answer ends
-                // polling without any error being sent.
-                if (retryTries >= RETRY_COUNT) {
-                    retryTries = 0
+                status = if (isConfirmed) {
+                    ConfirmationStatus.CONFIRMED
                 } else {
-                    delay(RETRY_DELAY)
-                    retryTries++
-                    onProcessingFinished(currentCard)
+                    ConfirmationStatus.UNCONFIRMED
                 }
             }
             .ifError { error ->
                 sendError(error)
             }
+        return status
     }
 }
